The splash start-up tests leave several behaviours unchecked. Only the refresh test makes sure MainActivity is started exactly once. The stored-quiz test never shows that the hand-off waits the full second rather than going early. The offline test stops at the dialog's title, so a splash that also stored quizzes or moved on to the main screen would still pass. No test launches the splash a second time after a first fetch, even though that is what every user sees on their second start. The tests should cover these cases, using the same stub server and database helpers as the existing ones.

Today each of the four tests follows the same pattern. It builds SplashActivity with setup(), polls with waitFor until some background effect shows up, and then checks the next started activity and the quiz row count. Only the refresh test takes a second poll with getNextStartedActivity and asserts null, which proves MainActivity was started once. The first-start test and the stored-quiz test take the intent, compare its class name and stop there. If the splash posted the hand-off twice, for example once from the fetch callback and once from a count observer, those two tests would still pass.

The extra check belongs in every test that expects a hand-off, so I will write it once as a private static helper, assertStartedMainScreenOnce. It takes the next started Intent, asserts it is not null, compares its component to MainActivity's class name, and asserts that a further getNextStartedActivity returns null. The first-start, stored-quiz and refresh tests call it instead of writing the two lines inline. Moving the refresh test's explicit second poll into the helper keeps that check, and the comment there now says the helper does it. The first-start test's comment says "the next line still gets it", which stays true because the next line is the helper call. Keeping the Intent local inside the helper also keeps the existing Intent import in use. The one new import is assertNotNull. Without it, a missing intent would fail as a NullPointerException on getComponent() rather than as a clear assertion.

I could instead have copied the refresh test's two-line check into each test. That gives three copies of the same idea, and the new relaunch test needs it twice more. Every test asks the same question, "did the splash hand off to MainActivity exactly once", so a helper names it better than the repeated code does.

The stored-quiz test asserts that nothing has started before idleFor(Duration.ofSeconds(1)), and that MainActivity has started after it. That fixes the hand-off somewhere between no delay and one second, but a splash that handed off after a quarter of a second would pass too. The refresh test's comment calls it "the splash's one second". So I split the idle into idleFor(Duration.ofMillis(999)), then an assertNull on peekNextStartedActivity, then idleFor(Duration.ofMillis(1)), and only then the helper. This works because the looper's clock is held: the delayed message is posted at the current clock time T and is due at T plus 1000 ms. After 999 ms the clock is at T plus 999 and the message has not run. One more millisecond releases it. The test reads the same as before but now pins the delay exactly.

Here is how two delays behave under each version. If the splash posts with a 1000 ms delay, the old test passes, and the new one sees null at 999 ms and MainActivity at 1000 ms, so it passes too. If the splash posted with a 200 ms delay, the old test still passes, because a full second covers 200 ms. The new test finds an intent already waiting after 999 ms, its assertNull fails, and the early hand-off is caught.

The offline test builds the activity without keeping a reference, waits for a dialog, and checks the title text. It says nothing about what else the splash did. I keep the SplashActivity from setup().get(). After the title check, I advance the main looper by a full second, the same interval the other tests use, and then assert three things: peekNextStartedActivity is still null, the dialog is still showing, and rows("quiz") is 0. With no network and no stored quizzes, moving on to MainActivity would leave the user on an empty quiz screen, and a non-zero row count would mean something was written without a connection. I use peek rather than get because nothing later consumes the intent, so either would do, and peek matches the other "nothing yet" checks in the file.

The new test, secondStartAfterFirstFetchUsesStoredQuizzes, covers the path every user takes on their second start. The first launch repeats what the first-start test does: wait until an activity has been started, assert a single hand-off with the helper, and check that there are 27 rows. Then, like the stored-quiz test, it calls markOfferShown before building a second SplashActivity. It waits for "Preparing..." in text_message and asserts that nothing has started before the looper moves. It idles one second, asserts one hand-off, and checks that the row count is still 27 and that getSubscribeToTopicAll is still true. The fixture differs from the stored-quiz test: the rows come from the real fetch path instead of storeQuizzes. That is the point of the test. If the fetch wrote rows in a form the stored-quiz path did not count, or left a preference that made the next launch fetch again, this test would show it as 54 rows or as a missing "Preparing...".

Using two separate activity instances matters here. Each shadowOf(activity) keeps its own queue of started intents, so the first launch's intent cannot satisfy the second launch's checks. The main looper is shared, and the second launch's delay is measured from whatever the clock reads when it posts. That is why the second half uses idleFor on second.getMainLooper() and only after "Preparing..." has appeared, the same order the stored-quiz test uses.

Calling markOfferShown between the two launches follows the stored-quiz test, which does the same before its launch. It is probably what keeps an offer prompt from appearing in the way on a launch with stored quizzes. The first launch matches the first-start test, which does not call it and still reaches MainActivity.

In the refresh test, the polling loop and the 300 ms real-time wait are unchanged. Only the trailing checks change: the idleFor of one second is kept, the inline class-name check and the second null poll become the helper call, and the check for 29 rows is kept. No existing assertion becomes weaker. Every test that used to look at the started activity now looks at it at least as closely.

Finally, the header comment lists the start-up paths and says which tests move the clock. I extend it to name the relaunch case, to say that every hand-off is checked to happen exactly once, to say that the stored-quiz test stops just short of the second, and to say that the offline test idles a second to prove that nothing moves on.

@@ -1,10 +1,12 @@
 /*
  * Exercises the splash screen's start-up paths: a first run with an empty database, a run with
- * quizzes already stored, a run with no network, and a run with the refresh preference set. Each
- * test builds SplashActivity and polls with waitFor until background work reaches the views, the
- * dialogs or the database. It then checks which activity was started next and how many quiz rows
- * exist. The second and fourth tests advance the main looper's clock by one second with idleFor,
- * so the splash's delayed hand-off to MainActivity happens only when the test asks for it.
+ * quizzes already stored, a run with no network, a run with the refresh preference set, and a
+ * second launch after a first fetch. Each test builds SplashActivity and polls with waitFor until
+ * background work reaches the views, the dialogs or the database. It then checks that MainActivity
+ * was started exactly once, or not at all, and how many quiz rows exist. The tests with stored
+ * quizzes advance the main looper's clock with idleFor, so the splash's delayed hand-off to
+ * MainActivity happens only when the test asks for it; the stored-quiz test stops a millisecond
+ * short of the second first. The offline test idles a full second to show nothing moves on.
  */
 package com.selterix.nepallicencequiz;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,7 @@
         // Peeking does not consume the intent, so the next line still gets it once the fetch has
         // finished off the main thread.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMainScreenOnce(splash);
         // The splash has called finish() after starting MainActivity.
         assertTrue(splash.isFinishing());
         // With an empty database the splash fetches from the stub server, which serves 27 quizzes.
@@ -61,8 +63,11 @@
         // The hand-off is delayed on the main looper, whose clock does not move until idleFor is
         // called, so nothing has been started yet.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Just short of the second the hand-off is still pending; the last millisecond releases it.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertStartedMainScreenOnce(splash);
         assertEquals(3, rows("quiz"));
     }
 
@@ -71,7 +76,7 @@
         // A null active network makes the device look offline, and with no stored quizzes the
         // splash can only ask for a connection.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -79,6 +84,12 @@
         // alertTitle is the appcompat view that holds an AlertDialog's title.
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("Internet Connection Required!", title.getText().toString());
+        // Without a connection there is nothing to hand off to: even a second of looper time
+        // starts no activity, leaves the dialog up and stores no quizzes.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, rows("quiz"));
     }
 
     @Test
@@ -105,9 +116,37 @@
             return landed[0] != 0 && System.currentTimeMillis() - landed[0] > 300;
         }, 0);
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // A second poll gives null, so the refresh did not start MainActivity a second time.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The helper's second poll gives null, so the refresh did not start MainActivity twice.
+        assertStartedMainScreenOnce(splash);
         assertEquals(29, rows("quiz"));
     }
+
+    @Test
+    public void secondStartAfterFirstFetchUsesStoredQuizzes() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertStartedMainScreenOnce(first);
+        assertEquals(27, rows("quiz"));
+
+        // The next launch finds the fetched quizzes, so it prepares instead of fetching again and
+        // hands off after the usual second.
+        markOfferShown();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView message = second.findViewById(R.id.text_message);
+        waitFor(() -> "Preparing...".equals(message.getText().toString()));
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        shadowOf(second.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStartedMainScreenOnce(second);
+        assertEquals(27, rows("quiz"));
+        assertTrue(repository().getSubscribeToTopicAll());
+    }
+
+    // Takes the next started activity, checks that it is MainActivity, and checks that nothing
+    // else was started after it, so a splash that hands off twice fails here.
+    private static void assertStartedMainScreenOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
